The EAS success-rate monitoring treats every status code except 200 as a failure. For accounts whose server normally answers with another code, such as 204, the reported rate looks worse than it is. Whoever sets up monitoring for an account should be able to say which codes count as success, with 200 remaining the default.

The interceptor decides the outcome of an exchange with a single comparison, `code != 200`. The comment above it says that other 2xx and 3xx codes are recorded as failures. The constructor takes only `accountName`, so a caller that knows a server legitimately answers with something else cannot express that. The resulting figure then mixes real failures with normal answers, and the failure branch also writes log details for exchanges that went as expected.

I add a second constructor parameter, `successCodes`, a `Set<Int>` that defaults to `setOf(200)`, and replace the comparison with `code !in successCodes`. Widening the check to all 2xx codes would be shorter, but it would silently shift the figures of every account whose server answers with a 2xx code other than 200, and it would not help where a code outside that range is normal. An explicit set leaves the decision to the caller and says exactly what is counted. The constructor gets `@JvmOverloads`, because a Kotlin default argument alone gives Java code no one-argument constructor, and any Java callers that pass only the account name must keep compiling.

With the present check, a response with code 204 enters the failure branch. An interceptor built with only an account name still does the same, since 204 is not in the default set. One built with `setOf(200, 204)` no longer enters that branch for 204, while a 500 still does. The set replaces the default rather than extending it, so passing `setOf(204)` makes 200 a failure, and an empty set makes every response a failure. I state the replacement rule in the KDoc because it is easy to assume the opposite.

The file comment speaks of non-200 responses being logged, and the comment at the check says only 200 counts, so both need new wording. A test should pin down that 200 succeeds and 204 fails with the one-argument constructor, that 204 succeeds once it is listed, and that an unlisted 500 still fails.

@@ -1,8 +1,9 @@
 /*
  * Measures each HTTP exchange of a mail account in an OkHttp chain and reports its success rate
  * and cost to MailMonitor. The request goes down the chain first; then the status code, elapsed
- * time, Cmd query parameter, account domain and proxy flag are turned into one dimension. Non-200
- * responses are also logged with request and response details, linked by a random uuid. Errors
+ * time, Cmd query parameter, account domain and proxy flag are turned into one dimension. Responses
+ * whose code does not count as success (by default, any but 200) are also logged with request and
+ * response details, linked by a random uuid. Errors
  * during reporting are logged and reported, and the response is returned unchanged either way.
  */
 package unnamed
@@ -14,8 +15,14 @@
 import okhttp3.Response
 import java.io.IOException
 
-class EasMonitorInterceptor(
-    private val accountName: String?
+/**
+ * @param accountName the mail account whose exchanges are measured
+ * @param successCodes the status codes recorded as success; a given set replaces the default, so it
+ * has to contain 200 if 200 should still count
+ */
+class EasMonitorInterceptor @JvmOverloads constructor(
+    private val accountName: String?,
+    private val successCodes: Set<Int> = setOf(200)
 ) : Interceptor {
 
     companion object {
@@ -48,9 +55,9 @@
             val dimensions = mutableMapOf(monitorEventId to versionTag)
             val measures = mutableMapOf<String, String>()
 
-            // Only exactly 200 counts as success; any other code, including other 2xx and 3xx
-            // codes, is recorded as a failure.
-            if (code != 200) {
+            // Only the codes in successCodes count as success; any other code, including 2xx and
+            // 3xx codes that are not listed, is recorded as a failure.
+            if (code !in successCodes) {
                 val uuid = RandomUtils.generateRpcUUid()
                 // credentials stay out of the log
                 val loggedHeaders = request.headers.newBuilder().removeAll("Authorization").build()
